The insurance cache gateway takes on/off details for an insurance but offers no way to get them back. Its update of the details answers only with a Boolean, and the status update hands over the insurance only to a caller that has a new status to apply. A screen that wants the details again has to fetch them or search the cached response itself. Please let callers ask the gateway for the cached on/off details of an insurance by its nuc, getting null when there is nothing to give. Reading must not alter the cache, and the existing updates must behave as today.

The gateway works in one direction today. Its header comment says that it edits insurance data after an on/off change without fetching it again, that each method finds one insurance by a key, and that the response then goes back through setInsurances. That covers writing. Nothing in the description covers a caller who only wants to look at what is already held, although avoiding another fetch is the stated point of the class.

The gap shows most clearly with the details. updateInsuranceDetails takes a nuc and an InsuranceOnOffDetailsDTO and returns a Boolean, so a caller learns that the insurance was found and nothing about its contents. updateInsuranceStatus does return an InsuranceDTO, but it demands a ChangeStatusInsuranceOnOffResponseDTO, which somebody merely opening a details screen does not have. The insurance repository already calls both of these methods, so it is the natural first user of a read, though moving it over is a separate step.

I want a method getInsuranceDetails that takes the nuc and returns the InsuranceOnOffDetailsDTO or null. It checks its argument with Intrinsics in the same way as the methods beside it, reads the cached response, finds the insurance, and takes the details from its on/off data. It never calls setInsurances, because nothing has changed and a write could wake whatever observes that cache for no reason.

One choice is whether the read should respect the on/off flag. updateInsuranceDetails only goes for the on/off data when fromNullableBrarotoBoolean maps the flag to true, and the status update tests the same condition. If the read ignored the flag, it could return details for an insurance that the update path would not touch. I therefore apply the same test, so an insurance whose flag maps to false gives null even if some on/off data hangs from it.

The lookup needs some thought too. Both nuc methods carry the same hand-written loop: walk an untyped Iterator, keep each element in an Object named obj, stop at the first equal nuc, set obj to null when the list runs out, then cast. The read needs exactly that search, and a third copy would be one more place where the matching rule could drift. So I put the search into a private static findInsuranceByNuc and let all three methods use it. The obj locals in the two updates then have no purpose and go away.

The search must keep its meaning exactly. Take a cached list with nucs N1 and N2 and a request for N2. Today the loop looks at N1, moves on, matches N2 and breaks with obj holding the second insurance. The helper compares N1, then N2, and returns the same object. For N9 the loop leaves obj null, the cast gives null, and the block guarded by the null check is skipped; the helper returns null and the same guard skips the same block. If two entries share a nuc, the earlier one wins in both forms. A null entry in the list would fail on getNuc in both forms as well.

For the feature itself the same list shows the difference. Suppose N2 has a flag that maps to true and on/off data that holds a details object D. Today a caller with only the string N2 has no gateway method that yields D: updateInsuranceDetails needs details handed in and answers true. With the new method, getInsuranceDetails for N2 returns D, the very instance held by the cache and not a copy. For N1, with a flag that maps to false, it returns null.

There is an ambiguity in that null which I accept and document. It can mean no response, no list, no matching insurance, an insurance that is not on/off, missing on/off data, or on/off data without details. For a caller deciding whether to fetch, all of these lead to the same action, so separate signals would bring a new result type and little benefit. The header comment currently says that null lets callers tell a cache miss from an update, so it has to say that the read also gives null when the insurance is found but has no details.

I considered returning the whole InsuranceDTO from a general finder instead. It would serve more uses, but it would push the flag test and the on/off null check onto every caller and hand out a larger mutable object than the need calls for. Searching in the repository has the same drawback and would spread knowledge of how the response is laid out. Keeping the read narrow leaves the gateway in charge of those rules.

I leave the coverage method alone. Its comment says that it finds the insurance by API id and not by nuc, so the new helper does not fit it, and stretching the helper to accept a key selector would be more machinery than two kinds of key deserve. The new method goes just before it, which keeps the nuc methods together and lets the header say that the first three methods use nuc and coverages use the API id.

Freshness is the remaining concern. The read returns whatever the cache holds at that moment and does not judge its age. Whether details stored before a status change still suit a given screen is for the caller to decide, and it still has to be checked when the repository adopts the method. I say in the method comment that the result is the cached object itself, because a caller that modifies it would modify the cache.

Tests should pin down the read first: details stored through updateInsuranceDetails for an on/off insurance come back as the same instance, and setInsurances is not called by the read. Then the null cases: empty cache, response without a list, unknown nuc, flag mapping to false, and on/off data absent. Finally, since the two updates now share the search, one test each with a match in second position, an unknown nuc and a duplicated nuc should confirm that they still pick the first match and still return null when there is none.

@@ -1,10 +1,12 @@
 /*
  * Edits insurance data held in a GlobalPositionViewModel cache after an on/off change, without
- * fetching it again. Each method reads the cached InsurancesResponseDTO and finds one insurance by
- * a key: nuc for the first two methods, API id for coverages. It then changes that object or its
- * lists in place and hands the same response back through setInsurances. Every method returns null
- * when the cache has no response, the response has no list, or no entry matches, so callers can
- * tell a cache miss from an update.
+ * fetching it again, and reads cached on/off details back. Each method reads the cached
+ * InsurancesResponseDTO and finds one insurance by a key: nuc for the first three methods, API id
+ * for coverages. The update methods then change that object or its lists in place and hand the
+ * same response back through setInsurances; getInsuranceDetails writes nothing. Every method
+ * returns null when the cache has no response, the response has no list, or no entry matches, so
+ * callers can tell a cache miss from an update. getInsuranceDetails also returns null when the
+ * insurance is found but has no on/off details to give.
  */
 package app.cache2;
 
@@ -36,7 +38,6 @@
      * whatever the flag.
      */
     public final Boolean updateInsuranceDetails(String str, InsuranceOnOffDetailsDTO insuranceOnOffDetailsDTO) {
-        Object obj;
         Intrinsics.checkNotNullParameter(str, "nuc");
         Intrinsics.checkNotNullParameter(insuranceOnOffDetailsDTO, "details");
         InsurancesResponseDTO insurances = this.overviewCache.getInsurances();
@@ -44,20 +45,7 @@
         if (insurances != null) {
             List<InsuranceDTO> insurances2 = insurances.getInsurances();
             if (insurances2 != null) {
-                Iterator it = insurances2.iterator();
-                // Linear search for the first match; obj ends null when the list runs out, and the
-                // null check below turns that into a null result.
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (Intrinsics.areEqual(((InsuranceDTO) obj).getNuc(), str)) {
-                        break;
-                    }
-                }
-                InsuranceDTO insuranceDTO = (InsuranceDTO) obj;
+                InsuranceDTO insuranceDTO = findInsuranceByNuc(insurances2, str);
                 if (insuranceDTO != null) {
                     if (DtoMappersKt.fromNullableBrarotoBoolean(insuranceDTO.isOnOff())) {
                         DataOnOffDTO onOffData = insuranceDTO.getOnOffData();
@@ -78,7 +66,6 @@
      * insurance, changed or not; returns null when it is absent.
      */
     public final InsuranceDTO updateInsuranceStatus(String str, ChangeStatusInsuranceOnOffResponseDTO changeStatusInsuranceOnOffResponseDTO) {
-        Object obj;
         Intrinsics.checkNotNullParameter(str, "nuc");
         Intrinsics.checkNotNullParameter(changeStatusInsuranceOnOffResponseDTO, "newStatus");
         InsurancesResponseDTO insurances = this.overviewCache.getInsurances();
@@ -86,18 +73,7 @@
         if (insurances != null) {
             List<InsuranceDTO> insurances2 = insurances.getInsurances();
             if (insurances2 != null) {
-                Iterator it = insurances2.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (Intrinsics.areEqual(((InsuranceDTO) obj).getNuc(), str)) {
-                        break;
-                    }
-                }
-                InsuranceDTO insuranceDTO2 = (InsuranceDTO) obj;
+                InsuranceDTO insuranceDTO2 = findInsuranceByNuc(insurances2, str);
                 if (insuranceDTO2 != null) {
                     if (DtoMappersKt.fromNullableBrarotoBoolean(insuranceDTO2.isOnOff())) {
                         DataOnOffDTO onOffData = insuranceDTO2.getOnOffData();
@@ -116,6 +92,41 @@
             }
         }
         return insuranceDTO;
+    }
+
+    /**
+     * Returns the cached on/off details of the first insurance whose nuc equals the given one, or
+     * null when there are none. An insurance whose on/off flag does not map to true gives null,
+     * the same condition the update methods use. The result is the cached object itself, not a
+     * copy, and the cache is not written.
+     */
+    public final InsuranceOnOffDetailsDTO getInsuranceDetails(String str) {
+        Intrinsics.checkNotNullParameter(str, "nuc");
+        InsurancesResponseDTO insurances = this.overviewCache.getInsurances();
+        InsuranceOnOffDetailsDTO insuranceOnOffDetailsDTO = null;
+        if (insurances != null) {
+            List<InsuranceDTO> insurances2 = insurances.getInsurances();
+            if (insurances2 != null) {
+                InsuranceDTO insuranceDTO = findInsuranceByNuc(insurances2, str);
+                if (insuranceDTO != null && DtoMappersKt.fromNullableBrarotoBoolean(insuranceDTO.isOnOff())) {
+                    DataOnOffDTO onOffData = insuranceDTO.getOnOffData();
+                    if (onOffData != null) {
+                        insuranceOnOffDetailsDTO = onOffData.getDetailsDTO();
+                    }
+                }
+            }
+        }
+        return insuranceOnOffDetailsDTO;
+    }
+
+    // Linear search for the first match; returns null when the list runs out.
+    private static InsuranceDTO findInsuranceByNuc(List<InsuranceDTO> list, String str) {
+        for (InsuranceDTO insuranceDTO : list) {
+            if (Intrinsics.areEqual(insuranceDTO.getNuc(), str)) {
+                return insuranceDTO;
+            }
+        }
+        return null;
     }
 
     /**
